A producer's follow state and follower total are held separately, so a screen that shows a follow straight away must adjust both itself and remember the old values in case the server refuses. Nothing records that a change is still waiting, and that knowledge is lost when the producer is passed to another component.

Let callers show a follow or unfollow immediately with a matching total, see that it is unsettled, and then either keep it or return to the exact earlier state. This must survive parcelling. The JSON form and existing ways of building a producer must stay the same.

`attention` and `totalAttentionNum` are two independent `var` properties. Assigning one has no effect on the other, and neither remembers its previous value. For plain data read from a server that is fine, but follow is an action the user takes on this object. A screen that wants to respond to the tap before the server answers has to flip the Boolean, move the total by one, and keep both old values somewhere in case the request fails.

Take a producer with `attention` false and `totalAttentionNum` 120. Today, setting `attention` to true leaves the total at 120, so the object says the user follows while the total does not count them. If the caller also raises the total to 121 and the request fails, only the caller's own copy of the old values can restore false and 120. With the new behaviour, `previewAttention(true)` gives true, 121 and `attentionPending` true. `revertAttention()` then gives false, 120 and `attentionPending` false, while `confirmAttention()` keeps true and 121 and only clears the pending mark.

I considered a plain toggle that adds or subtracts one, with undo being the opposite toggle. That breaks when the total is inconsistent with the follow state, which is possible because `totalAttentionNum` defaults to 0 and nothing ties it to `attention`. With `attention` true and a total of 0, an unfollow should not show -1, so the total has to stop at 0. Undoing by arithmetic would then produce 1, a number the server never sent. Remembering the confirmed pair and restoring it gives true and 0 again, so I store both values instead of deriving them.

Repeated taps need a clear rule as well. The confirmed pair is captured only when no change is pending, so a second tap does not overwrite it with a previewed value. Each preview computes the total from `confirmedAttentionNum`, not from the current total, so going back and forth cannot drift. From false and 120, `previewAttention(true)` followed by `previewAttention(false)` returns to 120 and clears `attentionPending`, because the object is back at its confirmed state. Asking for the state already displayed does nothing. Ordering the network requests behind those taps remains the caller's job.

The new state could go into the primary constructor, but I prefer the class body. A further constructor parameter would change the full constructor signature that Java code uses, and Java cannot rely on Kotlin default arguments here. It would also put temporary bookkeeping into the generated `equals` and `copy`. The price is that a `copy` made during a pending change takes over the previewed values as ordinary ones and cannot be reverted. I accept that, since the request belongs to the instance on which the user acted.

Gson matters for body properties in two ways. It would normally include their backing fields in JSON, so all three are marked `@Transient`, which Gson excludes by default. It also probably creates these objects without running Kotlin initialisers, because most constructor parameters have no default and there is therefore no no-argument constructor. For that reason the resting state has to match the JVM zero values. False, false and 0 mean "nothing pending" whether or not the initialisers run, so the producers that arrive in a `producerData0` list start out correct.

The parcel does have to carry the new state. If a component previews a follow and then hands the producer on, the receiver would otherwise see true and 121 with no way back to 120. `writeToParcel` therefore writes the pending mark, the confirmed follow state and the confirmed total after `roleCode`, and `createFromParcel` reads them in the same order once the constructor call has returned. For the pending example, the three extra values are 1, 0 and 120. Parcels are meant for passing objects, not for storage, and both sides live in this class, so extending the layout at the end is safe. The comments on order and on Boolean handling need to describe these values too.

`attentionPending` is readable from outside but has a private setter. A screen can use it to disable a button, yet only the preview, confirm and revert methods and `Creator` can move it. The two confirmed values stay private, and `Creator` can still set them because it is nested inside the class.

Direct assignment to `attention` and `totalAttentionNum` keeps working as before. The remaining hazard is a caller that writes fresh server values while a change is pending and reverts afterwards, which would bring back the older pair. Intercepting every setter would alter what plain assignment does, so I state the rule in the comment on `confirmAttention`: call it before assigning newer values. Reverting when nothing is pending does nothing, so a late failure callback after confirmation is harmless.

Tests should pin down preview, confirm and revert from 120, the double tap that returns to 120, and the unfollow at 0 that stays at 0 and reverts to true and 0. A parcel round trip during a pending change should keep `attentionPending` true and still revert to false and 120. A Gson check should show that none of the three new properties appears in the JSON, even while a change is pending.

@@ -1,7 +1,8 @@
 /*
  * Carries a producer's profile, play and work totals, follow state and brand. Gson reads it from
  * JSON, and it can be passed between Android components as a Parcelable. A parcel holds no field
- * names, so writeToParcel and Creator must keep the same order and types.
+ * names, so writeToParcel and Creator must keep the same order and types. A follow change that the
+ * server has not settled yet travels in the parcel but never in JSON.
  */
 package com.iqiyi.beat.main.model
 
@@ -20,6 +21,7 @@
     @SerializedName("totalOnlinePlay") val totalOnlinePlay: Long,
     @SerializedName("totalOnlineWork") val totalOnlineWork: Int,
     @SerializedName("uid") val uid: Long,
+    // previewAttention moves totalAttentionNum and attention together.
     @SerializedName("totalAttentionNum") var totalAttentionNum: Long = 0,
     @SerializedName("attention") var attention: Boolean = false,
     @SerializedName("brandId") var brandId: Long = 0,
@@ -28,7 +30,59 @@
 ) : Parcelable {
 
     /**
-     * Writes each property in declaration order, with the Boolean written as 1 or 0.
+     * True while attention and totalAttentionNum show a change that is not settled yet. Gson may
+     * skip initialisers, so this and the confirmed values must rest at false and 0.
+     */
+    @Transient
+    var attentionPending: Boolean = false
+        private set
+
+    // The values to go back to. They only have a meaning while attentionPending is true.
+    @Transient
+    private var confirmedAttention: Boolean = false
+
+    @Transient
+    private var confirmedAttentionNum: Long = 0
+
+    /**
+     * Shows a follow or unfollow before the server answers, with the total adjusted to match.
+     * Returning to the confirmed state also restores its total and leaves nothing pending.
+     */
+    fun previewAttention(following: Boolean) {
+        if (following == attention) return
+        if (!attentionPending) {
+            confirmedAttention = attention
+            confirmedAttentionNum = totalAttentionNum
+        }
+        attention = following
+        attentionPending = following != confirmedAttention
+        totalAttentionNum = when {
+            !attentionPending -> confirmedAttentionNum
+            following -> confirmedAttentionNum + 1
+            else -> (confirmedAttentionNum - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Keeps the values shown now. Call it before assigning newer values from the server.
+     */
+    fun confirmAttention() {
+        attentionPending = false
+    }
+
+    /**
+     * Restores the confirmed follow state and total, or does nothing if no change is pending.
+     */
+    fun revertAttention() {
+        if (!attentionPending) return
+        attention = confirmedAttention
+        totalAttentionNum = confirmedAttentionNum
+        attentionPending = false
+    }
+
+    /**
+     * Writes the constructor properties in declaration order, then the pending follow change.
+     * Each Boolean is written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -45,6 +99,9 @@
         parcel.writeLong(brandId)
         parcel.writeString(brandName)
         parcel.writeInt(roleCode)
+        parcel.writeInt(if (attentionPending) 1 else 0)
+        parcel.writeInt(if (confirmedAttention) 1 else 0)
+        parcel.writeLong(confirmedAttentionNum)
     }
 
     /**
@@ -60,7 +117,7 @@
     class Creator : Parcelable.Creator<ProducerData> {
         override fun createFromParcel(parcel: Parcel): ProducerData {
             // Reads values in writeToParcel's order. Each !! throws if a string reads back as
-            // null, and any nonzero Int sets attention to true.
+            // null, and any nonzero Int reads as true for a Boolean.
             return ProducerData(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -76,7 +133,11 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                attentionPending = parcel.readInt() != 0
+                confirmedAttention = parcel.readInt() != 0
+                confirmedAttentionNum = parcel.readLong()
+            }
         }
 
         /**
